Which of the three sources is used for a day, and the range read for "today", always depend on the device clock at the moment of the call. A caller cannot classify a date against another day it treats as current, and the past, today and future branches cannot be tested without depending on the real date. An optional, caller-chosen reference day is wanted. Without it, behaviour stays exactly as it is now.

Right now "today" is whatever `Calendar.getInstance()` returns, and it is read three times. `compararFechaConDiaActual` builds `calDiaActual` from it, truncates it and compares it with the selected day. That decides between the past, today and future loaders. `leerActividadesDiaHoy` then calls `Calendar.getInstance()` again for `from` and `to`, which gives the range from today's midnight to the next midnight. Neither spot can be pointed at another day. A caller that wants results relative to a day it already treats as current gets the device date instead. Any test of the three branches has to build dates around the real clock.

I want a second constructor that takes a reference `Date`. The existing one-argument constructor delegates to it with null, so both current call sites keep their behaviour untouched. The sync code and the view model both build the use case with only the repository. A small private helper returns a Calendar set to the reference when there is one, and to the current time otherwise. Both spots that now call `Calendar.getInstance()` for "today" use this helper, so the branch choice and the today range always agree on the same day. I considered passing the reference through `execute` instead. But `execute` takes a single `Date` through the generic `UseCase` signature, which the callers depend on, so a constructor option is the compatible place. I copy the reference into the field as a new `Date`, because `Date` is mutable and a caller changing it later should not change this use case.

The selected-day calendars (`calDiaSeleccionado`, and the ones in the past and future readers) are unaffected, since they come from `fecha`. The truncation by `eliminarDatosHora` applies to the reference exactly as it does to the clock, so a reference with any hour still means that whole day. The comment in `compararFechaConDiaActual` says any hour of today compares equal to now. I reword it to speak of the reference day, which is the clock's day when no reference is given.

Example: the device clock reads 12 March and the reference is 10 March 09:00. With `fecha` at 10 March 20:00, the present code compares 12 March 00:00 against 10 March 00:00, gets a positive result and reads teacher attendances from the past loader. With the reference, both sides truncate to 10 March 00:00, the result is zero, and the combined loader is asked for 10 March 00:00 to 11 March 00:00 with the items tagged as current day. With no reference, the same input still goes to the past loader as before.

A test should pin down several things. A null reference behaves exactly like the one-argument constructor. A reference day equal to `fecha` routes to the today loader with the range built from the reference. Dates one day before and one day after the reference get the past and future tags. Changing the caller's `Date` after construction must not move the classification.

@@ -22,8 +22,18 @@
 
 public class DoReadTopics extends UseCase<List<ISucesoDiario>, Date> {
 
+    // Day treated as "today" when classifying the selected date; null means the device clock is
+    // read on every call.
+    private final Date mFechaReferencia;
+
     public DoReadTopics(@NonNull Repositorio repositorio) {
+        this(repositorio, null);
+    }
+
+    public DoReadTopics(@NonNull Repositorio repositorio, Date fechaReferencia) {
         super(repositorio);
+        // Copied because Date is mutable and later changes by the caller must not move "today".
+        mFechaReferencia = fechaReferencia == null ? null : new Date(fechaReferencia.getTime());
     }
 
     @Override
@@ -45,15 +55,23 @@
         }
     }
 
+    private Calendar obtenerCalendarioDiaActual() {
+        Calendar calendar = Calendar.getInstance();
+        if (mFechaReferencia != null) {
+            calendar.setTime(mFechaReferencia);
+        }
+        return calendar;
+    }
+
     private int compararFechaConDiaActual(Date fecha) {
-        Calendar calDiaActual = Calendar.getInstance();
+        Calendar calDiaActual = obtenerCalendarioDiaActual();
         Calendar calDiaSeleccionado = Calendar.getInstance();
         calDiaSeleccionado.setTime(fecha);
         eliminarDatosHora(calDiaActual);
         eliminarDatosHora(calDiaSeleccionado);
 
-        // Comparing the truncated calendars ignores the time of day, so any hour of today compares
-        // equal to now.
+        // Comparing the truncated calendars ignores the time of day, so any hour of the reference
+        // day (today when none is given) compares equal to it.
         return calDiaActual.compareTo(calDiaSeleccionado);
     }
 
@@ -86,9 +104,9 @@
 
     @NonNull
     private List<ISucesoDiario> leerActividadesDiaHoy() {
-        Calendar from = Calendar.getInstance();
+        Calendar from = obtenerCalendarioDiaActual();
         eliminarDatosHora(from);
-        Calendar to = Calendar.getInstance();
+        Calendar to = obtenerCalendarioDiaActual();
         to.add(Calendar.DAY_OF_YEAR, 1);
         eliminarDatosHora(to);
 
